The two providers that pull the scheduler provider and the ride API out of AppComponent repeat the same null check and the same error message word for word. The check should live in one place, so a third AppComponent-backed provider cannot drift from the wording or be left without it.

RepositoryProvider.get and RideApiProvider.get follow the same three-step pattern. Each calls a method on appComponent, stores the result in a local, runs Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns the local. Only the component method and the local's name and type differ. The message is typed out twice. A third provider backed by AppComponent would probably be written by copying one of these bodies, and a change to the wording would have to be made in every copy.

My fix is one private static generic method on the outer class. It takes the value, runs the same checkNotNull with the same literal, and returns the value. Each get body then becomes a single return line that passes its component call through this method. Static nested classes can reach a private static member of the enclosing class, so neither provider needs another field. I keep both provider classes rather than folding them into one generic class driven by a callback. The constructor builds them by name, and a callback type would need either a new interface or java.util.function, which older Android levels may lack. The duplicated part is the check, not the class shell.

Behaviour does not change. If appComponent.provideSchedulerProvider() returns a non-null scheduler, get returns that same object today and afterwards. If rideApiInterface() returns null, the same checkNotNull call fails with the same message text, only one stack frame deeper. Nothing about when the component methods are called changes: both providers still call into AppComponent on every get, and the DoubleCheck wrapping in the constructor is untouched. No caller-facing name changes, and the builder usage in the activity and the view compiles as before. The class comments, which describe each provider as fetching on every get and rejecting null, stay accurate.

A test should pin down that get returns exactly the instance the app component supplies for both providers. It should also check that a null from either component method still fails with the original message text.

@@ -123,9 +123,7 @@
         @Override
         public SchedulerProvider get()
         {
-            SchedulerProvider schedulerProvider = this.appComponent.provideSchedulerProvider();
-            Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-            return schedulerProvider;
+            return requireComponentResult(this.appComponent.provideSchedulerProvider());
         }
     }
 
@@ -145,9 +143,17 @@
         @Override
         public RideApiInterface get()
         {
-            RideApiInterface api = this.appComponent.rideApiInterface();
-            Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
-            return api;
+            return requireComponentResult(this.appComponent.rideApiInterface());
         }
     }
+
+    /**
+     * Shared null check for values taken from AppComponent, so every provider rejects a null
+     * result with the same message.
+     */
+    private static <T> T requireComponentResult(final T value)
+    {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
 }
